Saving a downloaded video to a file fails whenever the server omits Content-Length: the length comes back negative and the copy errors out before writing anything. File-backed downloads should instead save the whole stream until it ends. Known-length downloads should behave as today.

The file-backed branch sizes everything from `videoSize`, which is `(int) conn.getLength()`. When the response has no Content-Length, that value is -1. `totalSteps` becomes -1 / `getChunkSize()`, which Java truncates to 0, so the chunk loop is skipped. `leftoverSize` is then -1 - 0 = -1, and `new byte[leftoverSize]` throws NegativeArraySizeException. The general `catch (Exception ex)` turns that into `showError`, so nothing is written. Chunked or streamed replies from a server therefore cannot be saved at all.

Writing to a file does not need the size in advance, so this branch can copy until the stream ends. I keep the fixed-size path exactly as it is for a known length, because `readFully` on a known length still catches a truncated transfer with an EOFException. Only a negative length switches to a loop. That loop calls `read` on the buffer the branch already allocates with `getChunkSize()` bytes and writes back only the `count` bytes each read returns, stopping at -1. Guarding `totalSteps` so it is 0 when the length is unknown keeps the existing loop harmless, and the leftover part moves into an else block. I leave the in-memory branch alone. It needs an exact-size array for playback, and its behaviour with an unknown length is a separate question, so this task is only about file downloads.

The comment on `videoSize` says the whole copy is sized from it. That is no longer true for the file path with an unknown length, so I reword it. The header log still prints the `videoSize / 1024` value, which truncates to 0KB for -1. I leave that alone.

Take a 49152-byte chunk and a reply without Content-Length. Today that gives `totalSteps` 0, then `new byte[-1]`, then an error. Afterwards `totalSteps` is logged as 0 and the while loop writes every byte until `read` returns -1. For 120000 bytes with a known length, nothing changes: 2 full chunks plus a 21696-byte remainder. A test should cover both cases: a body with no length ends up complete in the file, and a known-length body still copies exactly and still fails if the stream ends early.

@@ -58,7 +58,8 @@
             conn.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
             
             int responseCode = conn.getResponseCode();
-            // The whole copy below is sized from this value.
+            // The copy below is sized from this value; a negative value (no Content-Length) makes
+            // the file copy read until the stream ends instead.
             int videoSize = (int) conn.getLength();
 
             // Only header fields 0 to 7 are checked; if several contain ".3gp", the last one
@@ -92,7 +93,9 @@
                 VideoCanvas.setOutput(canvas, VideoCanvas.fileConnection.openDataOutputStream());
                 // Example: 120000 bytes with 49152-byte chunks gives 2 full chunks covering 98304
                 // bytes.
-                int totalSteps = videoSize / VideoCanvas.getChunkSize();
+                // An unknown length (negative) counts no full chunks; the stream is copied to its
+                // end below instead.
+                int totalSteps = videoSize < 0 ? 0 : videoSize / VideoCanvas.getChunkSize();
                 VideoCanvas.appendLog("totalSteps: " + totalSteps);
                 
                 VideoCanvas.setBuffer(canvas, new byte[VideoCanvas.getChunkSize()]);
@@ -106,10 +109,22 @@
                 
                 // Remainder after the full chunks: with the example above, 120000 - 98304 = 21696
                 // bytes.
-                int leftoverSize = videoSize - totalSteps * VideoCanvas.getChunkSize();
-                VideoCanvas.setBuffer(canvas, new byte[leftoverSize]);
-                VideoCanvas.getInput(canvas).readFully(VideoCanvas.getBuffer(canvas), 0, leftoverSize);
-                VideoCanvas.getOutput(canvas).write(VideoCanvas.getBuffer(canvas));
+                if (videoSize < 0)
+                {
+                    // No Content-Length: write whatever each read returns until end of stream.
+                    int count;
+                    while ((count = VideoCanvas.getInput(canvas).read(VideoCanvas.getBuffer(canvas), 0, VideoCanvas.getChunkSize())) != -1)
+                    {
+                        VideoCanvas.getOutput(canvas).write(VideoCanvas.getBuffer(canvas), 0, count);
+                    }
+                }
+                else
+                {
+                    int leftoverSize = videoSize - totalSteps * VideoCanvas.getChunkSize();
+                    VideoCanvas.setBuffer(canvas, new byte[leftoverSize]);
+                    VideoCanvas.getInput(canvas).readFully(VideoCanvas.getBuffer(canvas), 0, leftoverSize);
+                    VideoCanvas.getOutput(canvas).write(VideoCanvas.getBuffer(canvas));
+                }
                 
                 Date end = new Date();
                 long elapsed = end.getTime() - start.getTime();
